getSelectedDocuments hands the editor an array with null entries whenever the selection includes a grouping root or an object that cannot be found. It should return only real sources, in selection order, and null when there are none, so the editor never gets an empty entry.

The result array is as long as the selection, and each source is stored at the index of its tree node. Grouping root nodes are skipped, and an object whose lookup yields null only gets a console line, so in both cases the slot at that index is never filled. The array is then returned as it stands. The existing comment even records this: the attachment root plus one attachment gives [null, source]. Whoever receives that array has to test every element or risk a NullPointerException, and its length overstates how many documents there are to open.

I want to pack the sources as they are found. A separate counter, which advances only when an EnovDataSource has been constructed, replaces the loop index on the storing side, while the loop still walks the whole selection. At the end the filled part is copied into an array of exactly that length. Collecting into a list would do as well, but it needs new imports and a conversion back to an array, and the full-length array is already a safe upper bound. Filtering nulls on the receiving side would leave the awkward contract in place.

With the attachment root and one attachment selected, the present lines return two elements, [null, source]; the new ones return [source]. With three objects of which the middle one is not found, [a, null, c] becomes [a, c], so the order is kept. With only a grouping root selected, today's answer is [null]; the counter stays at 0 and the method returns null. I prefer that to an empty array because the early exit just above the array already returns null, so the receiver most likely handles it; that still has to be checked in the generic editor command.

A selection in which every object is found gives the same elements and length as before, and the choice between curWIXNode and null as second argument is untouched. The comment on the array sizing becomes false and has to be rewritten. A test should pin down the mixed selection, the missing object in the middle, the selection with nothing to open and the fully resolved one.

@@ -120,10 +120,11 @@
 			return null;
 		}
 
-		// The array is sized to the whole selection, so slots for grouping root nodes or for
-		// objects that are not found stay null. For example, selecting the attachment root and one
-		// attachment gives [null, source].
+		// The array is sized to the whole selection, but grouping root nodes and objects that are
+		// not found give no source. The sources are therefore packed at the front and counted. For
+		// example, selecting the attachment root and one attachment gives [source].
 		EnovDataSource[] dataSources = new EnovDataSource[selectedNodes.length];
+		int sourceCount = 0;
 		for(int i=0; i < selectedNodes.length; i++) {
 			WITreeNode node1 = selectedNodes[i];
 			// Grouping root nodes of the tree are skipped
@@ -148,8 +149,8 @@
 						// Only an object whose first node is a product root class gets the current
 						// work item XNode as its second argument; every other object gets null.
 						if (objectNode.Nodes[0].Type.equals("ENOVIA_VPMProductRootClass"))
-							dataSources[i] = new EnovDataSource(objectNode, curWIXNode, objectNode.Nodes[0].Type);
-						else dataSources[i] = new EnovDataSource(objectNode, null, objectNode.Nodes[0].Type);
+							dataSources[sourceCount++] = new EnovDataSource(objectNode, curWIXNode, objectNode.Nodes[0].Type);
+						else dataSources[sourceCount++] = new EnovDataSource(objectNode, null, objectNode.Nodes[0].Type);
 					}
 					else {
 						System.out.println ("ObjectNode is null");
@@ -163,7 +164,13 @@
 				}
 			 }
 		}
-		return dataSources;
+		// Nothing in the selection can be opened in the editor
+		if (sourceCount==0)
+			 return null;
+
+		EnovDataSource[] foundSources = new EnovDataSource[sourceCount];
+		System.arraycopy(dataSources, 0, foundSources, 0, sourceCount);
+		return foundSources;
 	}
 
 }
